App startup works out which process it is running in, but all it passes on is a yes or no for the main process. Later init code in a child process cannot tell a push process from any other, so it has to look the name up again and repeat the privacy consent check. We want the startup object to offer the current process's full name and, for a child process of our package, just its own part, such as "push". An unknown name must be recognisable as unknown. Nothing may be queried before consent, and the main-process decision must come out as it does today.

The main-process check already does all the work needed to name the current process. After consent it walks the running processes, keeps the processName of the entry whose pid is ours in a local pInfoName, compares it with the package name and returns the result. The name itself is then gone. All that survives the constructor is isMainThread, a Boolean that gives the same false for every process that is found not to be the main one.

That is too little for init code that wants to start one thing in one particular child process. Such code would have to fetch the activity manager and scan the list again, and it would also have to remember the consent check that guards the scan. That last part is what I least want to see copied around, because a copy that forgets it queries running processes too early. The lookup belongs in one place, with its result kept.

Take package com.app with consent given, in a process named com.app:push. Today pInfoName becomes com.app:push, the comparison fails, isMainThread is false, and a process named com.app:remote leaves exactly the same trace. With the new lines processName holds com.app:push, isMainThread is still false, and childProcessName() gives push. For com.app:remote it gives remote, so the two can be told apart. In the main process processName is com.app, isMainThread is true and childProcessName() is null.

The delicate part is that the present check has three outcomes that are not a plain match or mismatch. Without consent it returns true at once. With a null process list it also returns true. When the list exists but has no entry for our pid, pInfoName stays an empty string and the comparison gives false. If I fold these into a single "unknown", one of those results flips, and isMainThread decides whether the main-process part of startup runs at all. So I keep them apart: null stands for the first two cases and the empty string for the third.

With that encoding the decision becomes very short. isAppMainProcess() returns true for a null processName and otherwise compares it with the package name, so an empty string still yields false. The scan moves into findProcessName(), with the consent check still its first statement and the loop as it was. The order in the constructor matters now, since the decision reads the property: processName has to be assigned before isMainThread. The comment on the check says so, because swapping those two lines would make every process look like the main one.

I considered asking the platform for the process name directly through Application.getProcessName(). It only exists from API 28, so older devices would probably still need the scan as a fallback, and that leaves two paths to keep in agreement. It would also raise the question of whether to call it before consent, and a name known at that point would change the decision for a child process from true to false. Reusing the existing lookup avoids both problems.

Another option is to turn isMainThread into some kind of process type. That would break whoever reads it as a Boolean, and it would need a fixed list of child processes in a class that has no reason to know them. A plain name leaves that knowledge with the init code that cares. I keep isMainThread as it is, and note beside it that true can also mean the process is merely assumed to be the main one, which a caller can now detect from the null name.

For the child part I match on the package name followed by a colon, not on the package name alone. A process called com.app2 starts with com.app, and a looser test would hand back a stray 2. A process that has a global name of its own, without our package and colon, gives null from childProcessName(), and its full name remains in processName for anyone who needs it. The empty name gives null too, as it does not start with the prefix.

One limit is worth stating. The name is read once, in the constructor. If the user agrees to the privacy terms while the app is running, this object keeps its null name, just as isMainThread keeps the value decided at that moment. I leave that alone: refreshing the name later could make it contradict a main-process decision that has already been acted on.

A test should pin the old results first: true without consent and without touching the activity manager, true for a null list, false when no entry has our pid, true for com.app and false for com.app:push. Beside each it should check the name: null, null, empty, com.app and com.app:push. For the child part, com.app:push must give push, while com.app, com.app2, an empty name and a null name must all give null.

@@ -2,8 +2,8 @@
  * Runs the first, synchronous stage of app startup: it sets up shared utilities and storage, reads
  * the environment, then decides whether the current process counts as the main one. Only in that
  * case does it apply the install channel, start ARouter, register the activity lifecycle callback
- * and install the toast. Its public channel, isMainThread, environment and productId are ready
- * once the constructor returns, so they can be handed to the later init classes.
+ * and install the toast. Its public channel, isMainThread, processName, environment and productId
+ * are ready once the constructor returns, so they can be handed to the later init classes.
  */
 package com.calnetor.irobot.application
 
@@ -36,7 +36,17 @@
      * other process isBeta() returns true.
      */
     var channel = "beta"
+    /**
+     * True also when processName is null, that is, when this process is only assumed to be the
+     * main one.
+     */
     var isMainThread = false; private set
+    /**
+     * Full name of the current process, for example com.app:push. Null when it is unknown: it is
+     * not looked up before privacy consent, and the system may give no process list. Empty when
+     * the list has no entry for this process. Read once, in the constructor.
+     */
+    var processName: String? = null; private set
     var environment = Environment.PRD; private set
     var productId: String = "13"; private set
 
@@ -45,6 +55,7 @@
         VersionUtil.inputVersionName = "1.25.0.1"
         StorageUtil.init(app)
         initEnvironment()
+        processName = findProcessName()
         isMainThread = isAppMainProcess()
         if (isMainThread) {
             AutoSizeUtils.initDefault()
@@ -66,25 +77,45 @@
         environment = AppInfoManager.environment
     }
 
+    /**
+     * The part of processName after the package name and the colon, so for package com.app a
+     * process named com.app:push gives "push". Null in the main process, in a process whose name
+     * does not start that way, and when the name is unknown.
+     */
+    fun childProcessName(): String? {
+        val name = processName ?: return null
+        val prefix = app.packageName + ":"
+        return if (name.startsWith(prefix)) name.substring(prefix.length) else null
+    }
+
     fun isBeta(): Boolean {
         return channel == "beta"
     }
 
     /**
-     * Before privacy consent it returns true without querying running processes, and a null
-     * process list also gives true. Otherwise it compares the package name with the name of the
-     * running process whose pid is this one, so for package com.app a process named com.app:push
-     * gives false.
+     * Reads processName, so that has to be set first. An unknown (null) name counts as the main
+     * process. Any other name must equal the package name, so for package com.app a process named
+     * com.app:push gives false, and so does an empty name.
      */
     private fun isAppMainProcess(): Boolean {
+        val name = processName ?: return true
+        return app.packageName == name
+    }
+
+    /**
+     * Before privacy consent it returns null without querying running processes, and a null
+     * process list also gives null. Otherwise it returns the name of the running process whose
+     * pid is this one, or an empty string if the list has no such process.
+     */
+    private fun findProcessName(): String? {
         if (!AppPrivacyManager.checkUserIsAgree()) {
-            return true
+            return null
         }
         val pid = Process.myPid()
         val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.runningAppProcesses.let { runningAppProcesses ->
             if (runningAppProcesses == null) {
-                return true
+                return null
             }
             var pInfoName = ""
             for (procInfo in runningAppProcesses) {
@@ -92,7 +123,7 @@
                     pInfoName = procInfo.processName
                 }
             }
-            return app.packageName == pInfoName
+            return pInfoName
         }
     }
 
